In OAPersonalEditPresenter, loading departments, saving a staff position and deleting a staff member each repeat the same preparation of the shared request map. Each one empties mMap, then writes the session's user name and token and the current space id. The copies already differ in layout and in the order of the keys, and a future change to these common parameters could easily miss one of them. Keep that preparation in a single place, so that each request states only what is specific to it. The parameters sent, the checks before sending and the messages shown must stay the same.

Three methods of the presenter build their request in mMap: loadDepartments, saveStaffPosition and deleteStaff. Each of them calls clearMap, opens a with(UserSession2) block to write userName and token, and then sets enterpriseId to mSpaceId. Only after that do they diverge. loadDepartments adds nothing more, saveStaffPosition adds staffUserName and postId, and deleteStaff adds staffUserName.

The repetition hides the part worth reading. In saveStaffPosition, the two keys that describe the operation come after a block that says nothing about positions. The copies have also drifted: deleteStaff writes token before userName while the other two do the opposite, and saveStaffPosition spreads the block out with blank lines. None of this is a bug today, but a reader has to compare the copies to be sure that they mean the same thing. If the common parameters ever change, three places have to change together.

I want one private function, resetSpaceParams, that empties mMap and writes the three common keys. The clearMap call belongs inside it, because filling the map without emptying it first is the mistake that a shared map invites. Suppose a save has put postId into mMap and the user then deletes the same staff member. The delete request must not carry that postId. With the clearing inside the function, no caller can take the common keys and forget to discard the old ones.

Another way would be to give each request its own map, as the comment in loadPositions describes with createParamMap. That would end the sharing of mMap altogether, but it goes further than removing duplication. I would first have to check that the map from createParamMap suits the other three service calls, because their signatures are declared elsewhere. A function that takes any map as an argument has a similar problem, since I would have to write down a map type that this code only uses by inference. Working directly on mMap avoids both questions, so loadPositions keeps its separate map and stays as it is.

For a concrete case, take mSpaceId "42", mId "staff7", a session user name "admin1" and a token "t1". Under the present lines, deleteStaff sends token "t1", userName "admin1", enterpriseId "42" and staffUserName "staff7". Under the new lines, resetSpaceParams supplies the first three and deleteStaff still adds staffUserName itself, so the same four entries go out. With mPositionId "10", saveStaffPosition sends the same common entries plus staffUserName "staff7" and postId "10", both before and after.

The one difference is that deleteStaff now writes userName before token. That could show only if mMap preserves insertion order and something downstream depends on it. The other two methods already use this order with the same map, and the service probably reads its parameters by name, so I consider it harmless. The position of the call matters more. In saveStaffPosition it has to stay after the emptyTips checks, and in deleteStaff after the branch that refuses to delete oneself, so that a refused action still leaves mMap untouched.

The comment above loadDepartments needs attention as well. It warns that mMap is shared and that other requests must not be building theirs at the same time. That warning applies equally to saving and deleting, so it belongs on resetSpaceParams, where all three callers meet it. What remains for loadDepartments is the fact that it needs no further keys. The function does not make concurrent use of mMap any safer, and its comment should say so plainly.

A test should capture the map handed to each service call and compare it with the full expected set of entries, so that both a missing and a surplus key fail. The most useful sequence is a save followed by a delete on the same presenter, with an assertion that postId is absent from the second request. The captured map has to be copied at the time of the call, because the next request empties the same instance. OAPersonalEditActivity only constructs the presenter with itself as the view, and since the new function is private, nothing changes there.

@@ -67,16 +67,10 @@
         var mPositionId = ""
 
         /**
-         * Reuses the shared mMap, which clearMap empties first, so other requests that use mMap
-         * must not be building theirs at the same time.
+         * Needs no parameters beyond the common ones that resetSpaceParams puts into mMap.
          */
         private fun loadDepartments() {
-            clearMap()
-            with(UserSession2) {
-                mMap["userName"] = getUserName()
-                mMap["token"] = getToken()
-            }
-            mMap["enterpriseId"] = mSpaceId
+            resetSpaceParams()
 
             RequestHelper.compose(
                     mWebService.getDepartmentList(mMap),
@@ -121,6 +115,20 @@
             })
         }
 
+        /**
+         * Empties the shared mMap and fills in the common parameters: the session's userName and
+         * token, and the space id as enterpriseId. Callers add their own keys afterwards. Since
+         * mMap is shared, no other request may be building its parameters there at the same time.
+         */
+        private fun resetSpaceParams() {
+            clearMap()
+            with(UserSession2) {
+                mMap["userName"] = getUserName()
+                mMap["token"] = getToken()
+            }
+            mMap["enterpriseId"] = mSpaceId
+        }
+
         private fun loadPositions() {
             // Builds a separate map from createParamMap instead of mMap. The deptId value "-1" is
             // sent as is.
@@ -237,14 +245,7 @@
             if (emptyTips(mPositionId, "请选择一个岗位！")) {
                 return
             }
-            clearMap()
-
-            with(UserSession2) {
-                mMap["userName"] = getUserName()
-                mMap["token"] = getToken()
-            }
-
-            mMap["enterpriseId"] = mSpaceId
+            resetSpaceParams()
             mMap["staffUserName"] = mId
             mMap["postId"] = mPositionId
 
@@ -291,12 +292,7 @@
                 mIView.showToast("不能删除自己！！")
                 return
             }
-            clearMap()
-            with(UserSession2) {
-                mMap["token"] = getToken()
-                mMap["userName"] = getUserName()
-            }
-            mMap["enterpriseId"] = mSpaceId
+            resetSpaceParams()
             mMap["staffUserName"] = mId
             RequestHelper.compose(
                     mWebService.deleteStaff(mMap),
